The map location picker forgets where the user has moved the map. If the screen rotates or the view is rebuilt, the map jumps back to the starting point at street zoom. The user's own zoom, tilt and bearing are lost as well. Worse, the point the user last picked is still held as the pick, while the pin now shows the starting point. The picker should reopen exactly where the user left it. Coming back must not post the reopened centre as a new pick, and a fresh open must behave as it does today.

Today the fragment keeps no memory of the camera. onCreate reads the starting point from the arguments with Gson, and that is the only position the fragment knows. Every time the view is built, onCreateView asks the child SupportMapFragment for its map. When the map is ready, onMapReady sees a non-null latLng, sets skipIdle and calls moveCamera with newLatLngZoom(latLng, 16f). The idle listener swallows the first rest after that move and posts every later rest's target through commonViewModel.setMapPickerLatLng.

That is correct for a first open. It goes wrong whenever onMapReady runs a second time for the same picking session. On a rotation, the activity and fragment are recreated with the same arguments, so latLng is once more the starting point. The camera goes back there at zoom 16, whatever the user had done. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, because onMapReady does not look at anything but latLng. In that case the child map fragment probably restores its own camera, and the hard move to the starting point then overrides it.

The harm is more than a lost zoom. CommonViewModel is taken from requireActivity(), so it survives rotation and still holds the last picked point. After the reset, skipIdle is true again and the first rest is swallowed. So the view model keeps the user's point, while the pin sits on the starting point. Take a starting point of (12.97, 77.59). The user pans to (12.98, 77.60) and zooms to 18, and the rest posts (12.98, 77.60). Then the device rotates. Today the map reopens at (12.97, 77.59) zoom 16, nothing is posted, and the activity will probably confirm (12.98, 77.60) while the screen shows something else. After the change, the map reopens at (12.98, 77.60) zoom 18 with the same tilt and bearing. The swallowed rest is at the point the view model already holds, so the two agree.

I want the fragment to remember the last resting camera itself, as a CameraPosition field. It is set from the idle listener, which is the one place where the camera is known to be at rest and the map is known to be alive. I record it on every rest, whether that rest is skipped or posted, because a skipped rest is still where the camera is. The posted target then comes from the same CameraPosition instead of a second getCameraPosition call, so what is remembered and what is posted cannot differ.

I considered reading the camera in onDestroyView or onSaveInstanceState from a stored GoogleMap reference. I decided against it. By the time the parent's onDestroyView runs, the child fragments have already had their views torn down, so asking the map for its camera there is unreliable. Holding a GoogleMap in a field would also outlive the view it belongs to. Recording at idle means the save path never touches the map at all.

Because the field lives on the fragment, it already covers view recreation while the instance is kept, such as a back-stack round trip. For full recreation it has to go into the saved state. CameraPosition is Parcelable, so onSaveInstanceState can put it straight into the Bundle under a private key. Unlike the starting point, it needs no JSON round trip. onCreate reads it back when savedInstanceState is non-null. The key is only used inside this fragment's own saved state, never in the arguments, so the newInstance contract that MapLocationPickerActivity relies on with newInstance(latLng) is untouched.

onMapReady then prefers the remembered camera over the starting point. If cameraPosition is non-null, it sets skipIdle and moves with CameraUpdateFactory.newCameraPosition, which restores zoom, tilt and bearing along with the target. Otherwise it falls back to the existing latLng branch unchanged, and with neither it leaves the map's default camera alone exactly as now.

Skipping the first rest after a restore is deliberate. That rest is one of two things. It may be a point that was already posted, because the user moved there and it came to rest. Or it may still be the opening point, or the default camera when there was no starting point, in which case the rest was already handled before the recreation. Re-posting it would at best repeat a value the activity-scoped view model already holds. At worst it would turn an untouched opening point into a pick, which the existing skip exists to prevent. The trade-off is process death. The activity's view model is probably rebuilt empty there, and the reopened centre is not posted until the user moves. I accept that, since the activity probably restores its own state in that case. Posting would also break the rotation case that matters most.

Edge cases. If the user rotates before any rest has been recorded, cameraPosition is null and nothing is saved, so the fragment behaves exactly as today. If the view is destroyed between the restoring move and its idle event, skipIdle stays true on the instance. The next onMapReady sets it true again anyway, so exactly one rest is still skipped. The binding check stays first in the idle listener, so a rest reported after onDestroyView records nothing. That is fine, since the previous rest is still the right one to restore.

One assumption worth pinning in a test is that moveCamera to a position equal to the map's own restored camera still produces one idle event. The existing skip already leans on one idle per move. If that ever failed, the user's first real pick after a restore would be swallowed.

Comments have to follow. The header comment says onCreate parses only the starting point and that onMapReady moves the camera to it. The class comment says the map opens at the given point. The onCreate comment says a missing argument makes the map open at its default camera. The skipIdle comment says it is set only when there is a starting point. Each of these becomes false or incomplete, so I rewrite them to mention the remembered camera. I also need the import for CameraPosition, which sits alphabetically before LatLng.

A test should cover three behaviours. First, a fresh instance from newInstance with a point opens there at zoom 16 and posts nothing until the user moves. Second, after a pan, a zoom change and a recreation, the camera comes back with the same target, zoom, tilt and bearing, and no extra setMapPickerLatLng call happens. Third, the first move after the restore is posted normally. The no-starting-point case should be checked too: the default rest is posted once on a fresh open, and not again after recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a map point by panning under a fixed pin. newInstance stores the starting
- * point in the fragment's arguments as a JSON string, and onCreate parses it back. onCreateView
- * gets the activity-scoped CommonViewModel and asks the child map fragment for its map, so
- * onMapReady runs later. onMapReady moves the camera and installs the move and idle listeners. The
- * skipIdle flag is shared between onMapReady and the idle listener. Both listeners check binding,
- * because onDestroyView clears it while map callbacks can still arrive.
+ * point in the fragment's arguments as a JSON string, and onCreate parses it back along with any
+ * camera saved by onSaveInstanceState. onCreateView gets the activity-scoped CommonViewModel and
+ * asks the child map fragment for its map, so onMapReady runs later. onMapReady moves the camera to
+ * the remembered camera, or else to the starting point, and installs the move and idle listeners.
+ * The idle listener records every resting camera in cameraPosition, which outlives the view and is
+ * written to the saved state. The skipIdle flag is shared between onMapReady and the idle listener.
+ * Both listeners check binding, because onDestroyView clears it while map callbacks can still
+ * arrive.
  */
 package com.callanor.ui;
 
@@ -24,13 +27,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
 /**
  * Map with a fixed centre pin for MapLocationPickerActivity. The map opens at the given point;
  * each time the user's moves bring it to rest, the centre is posted to the activity's
- * CommonViewModel through setMapPickerLatLng.
+ * CommonViewModel through setMapPickerLatLng. When the view or the whole fragment is recreated,
+ * for example on rotation, the map reopens where the user left it, with the same zoom, tilt and
+ * bearing, instead of going back to the given point.
  */
 public class MapLocationPickerFragment extends Fragment implements OnMapReadyCallback {
 
@@ -38,10 +44,18 @@
     private CommonViewModel commonViewModel;
     private LatLng latLng;
     /**
-     * Set in onMapReady only when there is a starting point, and cleared by the first idle event
-     * after it, so exactly one rest is not posted.
+     * Set in onMapReady only when there is a remembered camera or a starting point, and cleared by
+     * the first idle event after it, so exactly one rest is not posted.
      */
     private boolean skipIdle = false;
+
+    private static final String STATE_CAMERA = "cameraPosition";
+
+    /**
+     * The camera at its last rest. Kept on the fragment so a rebuilt view reopens here, and saved
+     * in onSaveInstanceState so a recreated fragment does too. Null until the first rest.
+     */
+    private CameraPosition cameraPosition;
 
     public static MapLocationPickerFragment newInstance(LatLng latLng) {
         MapLocationPickerFragment fragment = new MapLocationPickerFragment();
@@ -56,11 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument or bad JSON leaves latLng null; the map then opens at its default
-        // camera, and its first rest is posted as a pick.
+        // A missing argument or bad JSON leaves latLng null; without a saved camera the map then
+        // opens at its default camera, and its first rest is posted as a pick.
         try {
             latLng = new Gson().fromJson(getArguments().getString("latLng"), LatLng.class);
         } catch (Exception ignored) {
+        }
+        // A camera saved before recreation wins over the starting point, so the map reopens where
+        // the user left it.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
         }
     }
 
@@ -80,7 +99,13 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        if (latLng != null) {
+        if (cameraPosition != null) {
+            // Back from a recreation. The camera comes to rest once after this move; that rest is
+            // a point already posted, or still the opening point, so it is not posted again.
+            // Zoom, tilt and bearing come back as the user left them.
+            skipIdle = true;
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (latLng != null) {
             // The camera comes to rest once after this move; that first rest is the opening
             // point, not a new pick, so the searched place is kept.
             skipIdle = true;
@@ -104,14 +129,25 @@
                     return;
                 }
                 binding.rippleBackground.stopRippleAnimation();
+                // Every rest is remembered, skipped or not, so a recreated view reopens here.
+                cameraPosition = googleMap.getCameraPosition();
                 if (skipIdle) {
                     skipIdle = false;
                 } else {
                     // The camera target is the map point under the fixed centre pin.
-                    commonViewModel.setMapPickerLatLng(googleMap.getCameraPosition().target);
+                    commonViewModel.setMapPickerLatLng(cameraPosition.target);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CameraPosition is Parcelable, so unlike the starting point it needs no JSON.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
     }
 
     @Override
